When a bind or inflate call on the invitation binding hits a code that no case handles, dispatchFactory quietly returns null. The @NonNull inflate overloads then hand callers a null binding with no hint of why. I want unmatched codes reported at the point of dispatch, and an opt-in trace of each dispatch with its code, reduced case and argument types, so mismatches can be tracked down.

Today dispatchFactory reduces the incoming code modulo a divisor built from a constant XORed with RandomSource.seed(), then switches on the remainder. Any remainder that matches no case goes to the default branch, which simply returns null. The public overloads cast that null and pass it on, so a mismatch between the fixed codes and the runtime divisor looks exactly like a successful call that produced nothing. For inflate, which is marked @NonNull, the first sign of trouble is usually a NullPointerException some distance away in the activity. Nothing on that path records which code was sent, what it reduced to, or what arguments came with it.

I want to compute the remainder once into a local, reduced, and switch on that. The value is then available for logging, and seed() is not called a second time. That matters because a second call could in principle return something different, and the log would then disagree with the case that was actually taken. The evaluation order and the division itself stay the same, so a zero divisor still throws the same ArithmeticException it throws now. The default branch gets a Log.w that names the code, the remainder and the argument types before it returns null exactly as before. Separately, a Log.d guarded by Log.isLoggable traces every dispatch. This is useful because cases 2, 6 and 32 re-enter dispatchFactory through another overload, so one public call can legitimately produce two trace lines. The trace makes that chain visible instead of leaving it to be inferred from comments. I log argument types rather than values, through a small describeArgs helper. Views and inflaters print poorly, and bindingComponent can be any object.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform levels when the tag is longer than 23 characters. The class name itself is 25 characters, so I use the shorter "InvitationBinding" as TAG. describeArgs also has to tolerate a null args array, since callers of the public static dispatchFactory could pass one explicitly. Today such a call with an unmatched code just returns null, and logging must not turn that into a crash. Null elements print as "null". The comment above the switch says unmatched codes just return null, so it needs updating to mention the warning. The instance dispatch override is untouched, as are the subclass's calls through super.dispatch.

Take inflate(inflater) as an example, with one LayoutInflater argument. If its code reduces to a remainder no case lists, say 7, it currently yields null with no output. With the change it still yields null, but logcat gets a warning of the form "dispatchFactory has no case for code 105461 (reduced 7), returning null; args=[...]". The brackets hold the simple name of the inflater's runtime class. A call to bind(view, null) whose code does match a case behaves exactly as before. With debug logging enabled for the tag, it also emits one trace line whose args list shows the view's class name followed by null.

A test should pin down that an unmatched code still returns null, rather than throwing, when args is null or holds nulls. It should also check that matched codes return the same binding as before, with the new logging in place.

@@ -10,6 +10,7 @@
 
 import app.keys.RandomSource;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,15 @@
     // Reduces the encoded call code and runs the matching bind or inflate operation
     public static Object dispatchFactory(int code, Object... args) {
         ActivityInvitationBinding binding;
-        // The remainder alone selects the case. Any code whose remainder is not listed returns
-        // null, and the caller's cast then returns null.
-        switch (code % (0xf73464fa ^ RandomSource.seed())) {
+        // The remainder alone selects the case. Any code whose remainder is not listed is logged
+        // as a warning and returns null, and the caller's cast then returns null.
+        int reduced = code % (0xf73464fa ^ RandomSource.seed());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Overloads that fill in the default component re-enter here, so one public call can
+            // produce two lines: the outer code and the code of the overload it forwards to.
+            Log.d(TAG, "dispatchFactory code=" + code + " reduced=" + reduced + " args=" + describeArgs(args));
+        }
+        switch (reduced) {
             case 2:
                 // Goes back through the two-argument bind overload with the default component,
                 // adding a second pass through dispatchFactory.
@@ -100,9 +107,32 @@
                         R.layout.activity_invitation, null, false, args[1]);
                 break;
             default:
+                // Without this warning a mismatched code surfaces only later as a null binding,
+                // far from the call that produced it.
+                Log.w(TAG, "dispatchFactory has no case for code " + code + " (reduced " + reduced
+                        + "), returning null; args=" + describeArgs(args));
                 return null;
         }
         return binding;
+    }
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platform levels.
+    private static final String TAG = "InvitationBinding";
+
+    // Lists the runtime types of the dispatch arguments for log output, without the values
+    // themselves, since views and inflaters print poorly and bindingComponent may be anything.
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
